The settings tests never show that a stored Wi-Fi quality is actually read. The only Wi-Fi choice they store is HD, which is also what Wi-Fi gets with nothing stored, so a datastore that ignored the choice would still pass. They also don't say what happens when a Wi-Fi choice and the older single quality are both present, or when the stored Wi-Fi value is unreadable. Please cover these cases, including different qualities on the two networks, so that a listener's Wi-Fi choice can't be lost unnoticed. Existing checks must stay.

The weak spot is the Wi-Fi half of the first test. Once the choices are stored, it asserts HD for mobile and HD for Wi-Fi. For mobile that means something, because the mobile default is SD. For Wi-Fi it means very little, because HD is what Wi-Fi gets with nothing stored. The assertion holds whether the Wi-Fi key is read, ignored or misspelled, and the same value on both networks also hides any mix-up between the two keys.

One concrete input makes this plain. Suppose SettingDatastore never looked at the Wi-Fi key and always fell back to its default. With HD stored for both networks, the present assertions get HD and HD and pass. With HD kept for mobile and SD stored for Wi-Fi, that same faulty datastore would answer HD and HD, and an assertion expecting SD on Wi-Fi would fail. A correct datastore answers HD and SD. So the useful case is the one where both stored values are the opposite of their defaults and also differ from each other.

I put that case in the first test, straight after the HD and HD check, rather than changing the existing stored value. Changing Wi-Fi from HD to SD in place would be shorter, but it would remove a check that stands today. After the mixed case I swap the two qualities and read again through the same datastore. The swapped values equal the defaults, so on their own they would prove little, but coming after the opposite pair they show that a changed choice is followed and that an earlier answer is not kept.

The older single quality has a similar gap. The present test stores it as the SD ordinal in an int and expects SD on Wi-Fi, which is a sharp check because SD is not the Wi-Fi default. What it leaves open is precedence: nothing pins what Wi-Fi gets when the older int and a newer string choice are both there. That is the likely state of an installation that had the older setting and whose owner later picked a Wi-Fi quality, and losing the newer pick would be an annoying regression.

For precedence I run both pairings. With the older value at SD and the choice at HD, the expected answer is HD, which rules out the older value but could also be the default. With the older value at HD and the choice at SD, the expected answer is SD, which is neither the older value nor the default, so only the stored choice can explain it. A two-item loop over the pairs keeps that compact. The older value is written again in each round, so the case does not depend on whether reading the settings leaves the older key in place.

The error test stores the word high under the mobile key and expects a DataException. The Wi-Fi key deserves the same treatment, since a silent fallback there would hide a damaged setting just as well. I give it a separate test, because an expected exception ends the test at the first throw and a second case in the same method would never run. In the new test mobile first gets a readable HD, so the bad Wi-Fi string is the only thing left that can cause the exception.

These cases keep writing an ordinal as a string under one of two keys, so a small private helper taking the resource id and the quality is worth having. It commits synchronously, as the existing writes do, so the next read sees the value. The older int setting does not go through it, because its stored form is different and hiding that would blur the point of those tests. The unreadable string also stays a direct write, since it is deliberately not a quality.

I stick to SD and HD instead of looping over every AudioQuality value. Those are the two qualities these tests already rely on, and whether the enum holds others, and whether the datastore accepts them, would have to be checked first. The opening comment describes how both kinds of setting are stored, so one sentence on which of them wins for Wi-Fi belongs there too.

Only tests and their comments change, so the app behaves exactly as before. The precedence and the Wi-Fi error are probably already what SettingDatastore does, given how the carry-over test is named and how the mobile key is treated, but that still has to be checked by running the new cases. If one of them fails, the datastore should be looked at before the expectation is touched, because each expectation describes what a listener would want.

@@ -3,7 +3,8 @@
  * shared preferences through DefaultSharedPreferencesManager. The test writes to those same
  * preferences under the same resource keys, then reads the values back through the datastore.
  * Per-network qualities are stored as the enum ordinal written as a string, while the older single
- * quality setting is stored as an int.
+ * quality setting is stored as an int. A stored Wi-Fi choice takes precedence over that older
+ * setting.
  */
 package com.talviren.radio.franceinter.android.data
 
@@ -36,6 +37,11 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val datastore = SettingDatastore(context, DefaultSharedPreferencesManager(context))
 
+    /** Stores a per-network quality under the given key, as its ordinal written as a string. */
+    private fun storeQuality(keyId: Int, quality: AudioQuality) {
+        preferences.edit().putString(context.getString(keyId), quality.ordinal.toString()).commit()
+    }
+
     @Test
     fun streamQualitiesDefaultThenFollowTheStoredChoicesAndTheOlderSetting() {
         // With nothing stored, mobile networks default to SD and Wi-Fi defaults to HD.
@@ -55,6 +61,19 @@
             assertEquals(AudioQuality.HD, it.audioQualityMobileNetwork)
             assertEquals(AudioQuality.HD, it.audioQualityWifiNetwork)
         }
+        // HD is also the Wi-Fi default, so the check above cannot tell a stored Wi-Fi choice from
+        // a missing one. Give each network a quality that is not its default, then swap the two.
+        storeQuality(R.string.settings_key_stream_quality_wifi_network, AudioQuality.SD)
+        datastore.getAppSettings().let {
+            assertEquals(AudioQuality.HD, it.audioQualityMobileNetwork)
+            assertEquals(AudioQuality.SD, it.audioQualityWifiNetwork)
+        }
+        storeQuality(R.string.settings_key_stream_quality_mobile_network, AudioQuality.SD)
+        storeQuality(R.string.settings_key_stream_quality_wifi_network, AudioQuality.HD)
+        datastore.getAppSettings().let {
+            assertEquals(AudioQuality.SD, it.audioQualityMobileNetwork)
+            assertEquals(AudioQuality.HD, it.audioQualityWifiNetwork)
+        }
         assertTrue(datastore.isAppLaunchAutoPlayEnabled())
     }
 
@@ -67,6 +86,22 @@
         assertEquals(AudioQuality.SD, datastore.getAppSettings().audioQualityWifiNetwork)
     }
 
+    @Test
+    fun aStoredWifiChoiceWinsOverTheOlderSingleQuality() {
+        // In the second pair the choice differs from both the older value and the Wi-Fi default,
+        // so only the stored choice can explain the result.
+        val olderToChosen = listOf(
+            AudioQuality.SD to AudioQuality.HD,
+            AudioQuality.HD to AudioQuality.SD
+        )
+        for ((older, chosen) in olderToChosen) {
+            preferences.edit().putInt(context.getString(R.string.settings_key_audio_quality), older.ordinal).commit()
+            storeQuality(R.string.settings_key_stream_quality_wifi_network, chosen)
+
+            assertEquals(chosen, datastore.getAppSettings().audioQualityWifiNetwork)
+        }
+    }
+
     @Test(expected = DataException::class)
     fun anUnreadableStoredQualityIsADataError() {
         // A string that does not parse as an ordinal makes getAppSettings throw DataException
@@ -74,4 +109,12 @@
         preferences.edit().putString(context.getString(R.string.settings_key_stream_quality_mobile_network), "high").commit()
         datastore.getAppSettings()
     }
+
+    @Test(expected = DataException::class)
+    fun anUnreadableStoredWifiQualityIsADataError() {
+        // The mobile quality is readable here, so only the Wi-Fi value can cause the exception.
+        storeQuality(R.string.settings_key_stream_quality_mobile_network, AudioQuality.HD)
+        preferences.edit().putString(context.getString(R.string.settings_key_stream_quality_wifi_network), "high").commit()
+        datastore.getAppSettings()
+    }
 }
